The companies on the map are fixed when the cluster overlay is built, so a new search needs a whole new overlay with its listeners and render set up again. An existing overlay should be able to show a different list of companies instead: the present badges go, the new ones are clustered at the map's current zoom, no list means no badges, and listeners and render stay in force.

The overlay receives its companies once. mClusterItems is final, the constructor ends with assignClusters(), and the only later occasion for clustering is onCameraChangeFinish when the zoom differs, which works on the same list. The map activity first builds an overlay with null for the companies and later builds another with the search results. Each overlay keeps its own mAddMarkers and its own click listener fields, so a second one knows nothing of the first one's badges or of the listeners set on it.

I make mClusterItems replaceable and add setClusterItems, which stores the new list and runs assignClusters() again. That is the same call the constructor makes, so replaced companies should go through the same grouping and drawing as the first ones. Null means no companies, which also gives callers a way to take all the badges off. I assign the list and do not clear and refill the present one: the field may well hold the caller's own list, and clearing it would empty that list. If a caller passed the same list again after changing it, a clear would throw away exactly the companies it wants shown.

The zoom needs care. onCameraChangeFinish compares position.zoom with mZoom, so mZoom has to be the zoom for which the clusters on the map were made. Search results can arrive in the middle of a pinch. Say mZoom is 10, the user has zoomed to 12 when the new companies are set, and then goes back to 10 before the camera stops. If only the list were replaced, the finish event would compare 10 with 10 and leave clusters that were measured at 12. Reading the zoom from the camera position in setClusterItems makes mZoom 12, the comparison is 10 with 12, and the clusters are made again. When the camera is at rest at 10, the value read is 10 and nothing else happens.

For a plain case, take an overlay built with null: it has no badges, and today nothing can give it any. With the new method, passing two companies that lie far apart on the screen should give two badges, and passing null afterwards should leave none. The constructor keeps its signature and its treatment of the list, so the activity works as before. Two comments stop being true and need mending: the class comment names the zoom as the only reason for new clusters, and so does the one above onCameraChangeFinish.

A test should set a second list on an existing overlay and check that getClusters() holds only the new companies and that the old markers are removed. It should also set null, check that a click listener set earlier still answers for a new marker, and play through the 10, 12, 10 zoom sequence. An info window open on an old badge probably closes with its marker, as I expect it does when the zoom changes.

@@ -24,7 +24,8 @@
  * Draws the companies on the map in clusters: going through them in order, a company joins the
  * first cluster whose position lies less than clusterSize pixels from it on the screen, or starts
  * a new cluster at its own position. Each cluster is one marker (a round badge with the number of
- * companies) whose object is the Cluster. The clusters are made again when the zoom changes.
+ * companies) whose object is the Cluster. The clusters are made again when the zoom changes or
+ * when other companies are set.
  * A tap on a cluster marker goes to the ClusterRender, a tap on its info window to the
  * ClusterClickListener, and a tap on any other marker (the user's location point) to the
  * MyLocationClickListener.
@@ -33,7 +34,7 @@
 
     private final AMap mAMap;
     private final Context mContext;
-    private final List<LocationEntity> mClusterItems;
+    private List<LocationEntity> mClusterItems;
     private final List<Cluster> mClusters = new ArrayList<>();
     private final List<Marker> mAddMarkers = new ArrayList<>();
     private final SparseArray<BitmapDescriptor> mIconCache = new SparseArray<>();
@@ -58,6 +59,22 @@
         mZoom = amap.getCameraPosition().zoom;
         amap.setOnCameraChangeListener(this);
         amap.setOnMarkerClickListener(this);
+        assignClusters();
+    }
+
+    /**
+     * Shows other companies in place of the present ones: the present cluster markers are taken
+     * off the map and the new companies are clustered at the map's current zoom. The listeners
+     * and the render stay as they are set.
+     *
+     * @param clusterItems the companies; null shows none. Companies whose location is not
+     *                     "latitude,longitude" are left off the map.
+     */
+    public void setClusterItems(List<LocationEntity> clusterItems) {
+        mClusterItems = clusterItems != null ? clusterItems : new ArrayList<LocationEntity>();
+        // The camera may be moving now: onCameraChangeFinish has to compare its zoom with the
+        // one these clusters are made for.
+        mZoom = mAMap.getCameraPosition().zoom;
         assignClusters();
     }
 
@@ -173,7 +190,10 @@
     public void onCameraChange(CameraPosition position) {
     }
 
-    /** Screen distances change only with the zoom, so only then are the clusters made again. */
+    /**
+     * Screen distances change only with the zoom, so a camera change makes the clusters again
+     * only when the zoom is not the one they were made for.
+     */
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
         if (position.zoom != mZoom) {
